The in-memory app log keeps only a bounded number of recent messages and quietly throws away the oldest ones once that bound is passed. Nothing records that this happened. Someone reading the log screen after a burst of messages cannot tell whether they are seeing the whole history or only the tail of it, and the system log says nothing about it either. The log should keep count of how many entries the cap has pushed out since the last clear, and expose that count. It should note in the system log when eviction starts, and report at intervals after that. Clearing the list should also be logged, so each gap can be explained.

Today `addEntry` inserts each new message at index 0 of the shared `entries` list. Before inserting, it checks `entries.size() > 100` and calls `CollectionsKt.removeLast(entries)` to drop the oldest element. The removed `Triple` is simply discarded. No counter moves and nothing is written through `LogUtils`. The only trace a message leaves is the `LogUtils.log("AppLog", ...)` line made when it was first added. That line says nothing about its later eviction from the in-memory view. `clear()` is equally silent: it empties the list and returns.

This matters because the list is what the log dialog shows. The dialog sets its items straight from `AppLog.instance.entries`. Anyone reading it after a noisy stretch sees a newest-first window with no hint that older messages fell off the end. The same blind spot applies to a clear, which wipes everything with no mark in the system log. A later reader of that log cannot tell whether the in-app list was emptied on purpose or simply never filled.

I want a running count of evictions since the last clear, kept in a private static `droppedCount` next to `entries`. It is read through a synchronized `getDroppedCount()`, so a viewer can show something like "older entries omitted". I put the count behind the same instance lock as every other method that touches the shared state. Every mutation already happens inside a synchronized instance method, so incrementing a plain `long` there is safe. I don't need an atomic type, and the field stays consistent with how `entries` itself is guarded.

I considered storing the evicted entries somewhere else, or logging every eviction in full. Both defeat the point of the cap. Each message has already gone to `LogUtils` once, when it was added, so repeating it on eviction would double the output under exactly the floods that cause eviction. Instead I log once on the first eviction after a clear, and then on every hundredth. Each such line names the running total and the text of the message just dropped, so the system log shows where the window starts to slide. `removeLast` already returns the removed element, so I keep its result rather than reading the last element before removing it.

`clear()` should reset the counter, since a fresh list starts a fresh history. It should also log one line giving how many entries were in the list and how many had been evicted before the clear. I capture both values before clearing so the numbers describe the state being thrown away. The counter is reset after that. I also set `droppedCount = 0L` in the static initializer beside `entries`, to match how the file sets up its other statics, and I extend the header comment to describe the new count.

Take 150 calls to `addEntry("m$i", null, false)` right after a clear. Before message i is inserted, the list holds i−1 entries. Trimming first fires at i = 102, when the size is 101. From then on every add evicts one entry and inserts one, so the list ends with 101 entries, exactly as today. Under the present lines the 49 evictions (i = 102 through 150) leave no mark. Under the new lines `droppedCount` ends at 49. There is exactly one extra system-log line, at i = 102: "entry limit reached, evicted 1 entries so far; oldest dropped: m1". No hundredth-eviction line appears because the count never reaches 100. If that test then calls `clear()`, the log reads "cleared 101 entries (49 evicted before clear)" and the count returns to 0.

The edge cases are few. A null message still returns before anything else, so it neither counts nor evicts. `debug` goes through `addEntry$default` and therefore through the same path, so suppressed debug calls never touch the count, while enabled ones are counted like any other entry. `getEntries` keeps returning a copy, and the visible contents, order and size of `entries` are unchanged. Existing tests that check emptiness after `clear()`, read `entries[0].first`, or map the messages keep the same results. The only new side effects are extra `LogUtils` lines, and the code already calls `LogUtils.log` on every add, so those calls work wherever `addEntry` does.

A test should pin down that 150 adds after a clear give a count of 49 while `entries` still holds 101 items with "m150" first. It should show that `clear()` brings the count back to 0. It should check that adds below the cap leave the count at 0, and that the hundredth eviction is counted correctly when the adds continue far enough, for example 201 adds giving exactly 100.

Nothing else in the class needs to change. The `addEntry$default` and `debug$default` helpers only forward to `addEntry`, so they pick up the counting for free. The "keep at most about 100 entries" comment above the size check still describes that check correctly, so it stays as it is.

@@ -2,7 +2,8 @@
  * Keeps a newest-first, in-memory list of log messages with timestamps and optional throwables,
  * and mirrors each one to LogUtils and optionally to a toast. Every method that touches the shared
  * static list is synchronized on the single instance. getEntries returns a copy, so callers can
- * iterate it while others keep logging.
+ * iterate it while others keep logging. Entries pushed out by the size cap are counted until the
+ * next clear, and the first eviction (then every hundredth) is noted in LogUtils.
  */
 package velnotor.tianzhilin.mumbi.constant;
 
@@ -23,12 +24,27 @@
 
     public static final ArrayList<Triple<Long, String, Throwable>> entries;
 
+    // Number of entries evicted by the size cap since the last clear().
+    private static long droppedCount;
+
     public final synchronized List<Triple<Long, String, Throwable>> getEntries() {
         return CollectionsKt.toList(entries);
     }
 
+    /**
+     * Returns how many of the oldest entries have been evicted by the size cap since the last
+     * clear(), so a viewer can tell that the list is no longer the full history.
+     */
+    public final synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
     public final synchronized void clear() {
+        int cleared = entries.size();
+        long dropped = droppedCount;
         entries.clear();
+        droppedCount = 0L;
+        LogUtils.log("AppLog", "cleared " + cleared + " entries (" + dropped + " evicted before clear)");
     }
 
     public final synchronized void addEntry(String message, Throwable th, boolean toast) {
@@ -42,7 +58,14 @@
         // keep at most about 100 entries, dropping the oldest
         if (entries.size() > 100) {
             // New entries go in at index 0, so the last element is the oldest one.
-            CollectionsKt.removeLast(entries);
+            Triple<Long, String, Throwable> evicted = CollectionsKt.removeLast(entries);
+            droppedCount++;
+            // Report the first eviction and then every 100th, so a flood of messages does not
+            // double the log output.
+            if (droppedCount == 1L || droppedCount % 100L == 0L) {
+                LogUtils.log("AppLog", "entry limit reached, evicted " + droppedCount
+                        + " entries so far; oldest dropped: " + evicted.getSecond());
+            }
         }
 
         if (th == null) {
@@ -86,5 +109,6 @@
     static  {
         instance = new AppLog();
         entries = new ArrayList<>();
+        droppedCount = 0L;
     }
 }
